Every web command keeps one processor for the whole process, and that processor holds one callback. When two web screens are alive together they get the same processor, so they share its callback, and `clearCallBack` run by the screen that closes also detaches the callback the other still needs.

A screen should be able to get processors of its own by passing itself to `getSchemeProcessor`, and to detach and drop only those by passing itself to `clearCallBack`. Calls without an argument must keep working on the shared processors, and must leave the separately owned ones alone.

The cause sits in a single field. Each constant has one `mSchemeProcessor`, and `getSchemeProcessor` returns it to anyone who asks once it has been built. Enum constants live as long as the process, so the processor does too, and so does whatever callback is attached to it. The class comment says as much: processor and callback are shared by every caller until something detaches the callback. That works with one web screen at a time and stops working when two overlap.

The clearing side has the same shape. `clearCallBack` walks all values and calls `unbindCallBack` on each, which calls `clearCallback` on the processor if there is one. It takes no hint about who is asking. A screen that is going away can only say "detach everything", and a screen that stays underneath loses its callbacks as well, with nothing to tell it so.

Take two screens, A and B, both handling `accountLoginAuth`. Today `LOGIN_AUTHORIZATION.getSchemeProcessor()` builds a processor P for A and returns the same P to B. The processor is probably given its callback by whoever fetched it, so B's callback most likely replaces A's there and then. When B closes and `clearCallBack()` runs, P has no callback at all, although A is still on screen. With owners, `getSchemeProcessor(A)` returns P1 and `getSchemeProcessor(B)` returns a different P2. `clearCallBack(B)` detaches P2 and forgets it, while P1 keeps its callback and a second `getSchemeProcessor(A)` still returns P1.

I considered making the existing no-argument method return a fresh processor on each call. That would separate callers, but it changes what they get today: the web view fragment resolves the host with `setHost` and then calls `getSchemeProcessor()`, and other code may rely on a later call returning the same object. It would also leave `unbindCallBack` with no instance to reach. So the no-argument form keeps its cache and its result, and ownership is something a caller opts into. The fragment gains nothing until it passes itself, which is a separate step in that class.

For storage I want one static map from owner to that owner's processors, with the inner map keyed by command. The alternative is a map inside every constant, in the style of the present field, but then releasing one owner means walking all constants again. With the owner as the outer key, release is one `remove` followed by a loop over the few processors that owner really used. An `EnumMap` suits the inner level because its keys are these constants. The outer map is an `IdentityHashMap`, since an owner means this particular object, and two owners that happen to be equal must not end up sharing.

A `WeakHashMap` looks tempting because it seems to make the release call unnecessary. It would not do so here. A processor's callback very likely refers back to the screen that owns it, and a weak map holds its values strongly, so the value would keep its own key alive until the callback is cleared. It would suggest a safety that is not there. I prefer a plain strong map and a comment stating that the owner is held until `clearCallBack(owner)` is called.

That makes the release order matter. `clearCallBack(owner)` takes the entry out of the map first and clears the callbacks afterwards, so a callback that calls back in finds the owner already gone. An owner that never asked for anything has no entry, and the call returns quietly. If a command arrives after release and asks again with the same owner, a new processor is built and the owner is held once more, so the call belongs at the very end of a screen's life. The comment says that too.

Failed construction needs the same treatment in both forms. At present an exception from `newInstance` is printed, null comes back, and the next call tries again because the cache is still empty. I move the reflective part into one private method that both forms use, so this rule stands in one place. For an owner, the inner map is created and stored only once a processor exists, so a failure leaves no empty entry behind that would hold the screen for nothing.

The no-argument `clearCallBack` needs a decision: should it also detach owned processors? Its comment speaks of all protocols, but if it did, a screen still on the old form would cut off a screen that has moved to its own processors, which is exactly the interference I want gone. So `clearCallBack()` and `unbindCallBack()` touch the shared processor only, and their comments say so. Nothing changes for existing callers, since everything they can have fetched is shared.

More than one instance of a processor class can now exist at once. The constants' comment already demands a public no-argument constructor, and I add the point about several instances there, because a processor that keeps caller state in a static field would still leak it between owners. Whether any of the processor classes does that still has to be checked before a screen switches over. I add no locking: the present lazy creation has none, and command handling probably stays on the main thread.

Tests should pin the separation down. Two owners asking for the same command get different objects, neither of them the shared one, and the same owner asking twice gets the same object. After `clearCallBack(B)`, A still gets its earlier processor, while B gets a new one. `clearCallBack()` must leave A's processor and its callback in place, and `getSchemeProcessor()` must return the same shared object before and after any release by an owner. Releasing an unknown owner should do nothing.

@@ -3,17 +3,23 @@
  * constant by name, ignoring case. getSchemeProcessor creates that constant's processor on first
  * use and keeps it for later calls. Enum constants live for the whole process, so a command's
  * processor and its callback are shared by every caller until clearCallBack or unbindCallBack
- * detaches the callback.
+ * detaches the callback. A caller that passes itself as owner gets processors of its own instead,
+ * and only clearCallBack(owner) detaches those.
  */
 package com.renvozo.library.account.protocol;
 
 import android.support.annotation.Nullable;
 
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public enum AccountSdkCommandProtocol {
     /**
      * The first argument is the command name that setHost compares against. The second is the
      * processor class, which must have a public no-argument constructor because getSchemeProcessor
-     * builds it reflectively.
+     * builds it reflectively. Several instances of the class can exist at once, a shared one and one
+     * for each owner, so a processor must not keep the state of a caller in static fields.
      */
     LOGIN_AUTHORIZATION("accountLoginAuth", AccountSdkJsFunLoginAuth.class),
     LOGIN_CONNECTED("accountLoginConnect", AccountSdkJsFunLoginConnected.class),
@@ -44,10 +50,17 @@
     private String mHost;
     private Class<? extends AccountSdkJsFunBase> mSchemeProcessorCls;
     /**
-     * Lazily created cache of the processor. It stays null until getSchemeProcessor succeeds, so
-     * unbindCallBack has nothing to clear for commands that were never used.
+     * Lazily created cache of the shared processor. It stays null until getSchemeProcessor()
+     * succeeds, so unbindCallBack has nothing to clear for commands that were never used.
      */
     private AccountSdkJsFunBase mSchemeProcessor;
+
+    /**
+     * Processors that belong to a single owner. Owners are compared by identity and are held
+     * strongly until clearCallBack(owner) removes them.
+     */
+    private static final Map<Object, Map<AccountSdkCommandProtocol, AccountSdkJsFunBase>> sOwnedProcessors =
+            new IdentityHashMap<>();
 
 
     AccountSdkCommandProtocol(String host, Class<? extends AccountSdkJsFunBase> schemeCls) {
@@ -56,14 +69,29 @@
     }
 
     /**
-     * 清楚所有协议的回调接口
+     * 清除所有协议共享处理器的回调接口. Processors that belong to an owner keep their callbacks.
      */
     public static void clearCallBack() {
-        // Walks every constant. Constants whose processor was never built are skipped inside
+        // Walks every constant. Constants whose shared processor was never built are skipped inside
         // unbindCallBack.
         AccountSdkCommandProtocol[] commands = AccountSdkCommandProtocol.values();
         for (AccountSdkCommandProtocol command : commands) {
             command.unbindCallBack();
+        }
+    }
+
+    /**
+     * Detaches the callbacks of the processors that belong to owner and forgets both. Call it last
+     * when the owner goes away: asking for a processor afterwards registers the owner again.
+     */
+    public static void clearCallBack(Object owner) {
+        // Removed first, so a callback that calls back in finds the owner already gone.
+        Map<AccountSdkCommandProtocol, AccountSdkJsFunBase> processors = sOwnedProcessors.remove(owner);
+        if (processors == null) {
+            return;
+        }
+        for (AccountSdkJsFunBase processor : processors.values()) {
+            processor.clearCallback();
         }
     }
 
@@ -87,21 +115,52 @@
      */
     @Nullable
     public AccountSdkJsFunBase getSchemeProcessor() {
-        if (mSchemeProcessor != null) {
-            return mSchemeProcessor;
+        if (mSchemeProcessor == null) {
+            mSchemeProcessor = createSchemeProcessor();
         }
+        return mSchemeProcessor;
+    }
+
+    /**
+     * Returns the processor of this command that belongs to owner alone, creating it on first use.
+     * The owner must not be null and must be released with clearCallBack(owner).
+     */
+    @Nullable
+    public AccountSdkJsFunBase getSchemeProcessor(Object owner) {
+        Map<AccountSdkCommandProtocol, AccountSdkJsFunBase> processors = sOwnedProcessors.get(owner);
+        AccountSdkJsFunBase processor = processors == null ? null : processors.get(this);
+        if (processor != null) {
+            return processor;
+        }
+        processor = createSchemeProcessor();
+        if (processor == null) {
+            return null;
+        }
+        if (processors == null) {
+            processors = new EnumMap<>(AccountSdkCommandProtocol.class);
+            sOwnedProcessors.put(owner, processors);
+        }
+        processors.put(this, processor);
+        return processor;
+    }
+
+    @Nullable
+    private AccountSdkJsFunBase createSchemeProcessor() {
         if (mSchemeProcessorCls != null) {
             try {
                 // If construction throws, the stack trace is printed, null is returned, and the
-                // next call tries again because the cache is still empty.
-                mSchemeProcessor = mSchemeProcessorCls.newInstance();
+                // next call tries again because nothing has been stored.
+                return mSchemeProcessorCls.newInstance();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return mSchemeProcessor;
+        return null;
     }
 
+    /**
+     * Detaches the callback of the shared processor only.
+     */
     public void unbindCallBack() {
         if (mSchemeProcessor != null) {
             mSchemeProcessor.clearCallback();
